When an instance is requested for an indoor game, the catalogue record keeps the invitation code the server handed back, but nothing in the app can read it again. The code is written and then only ever cleared. The guide screens need that code to show players which game they joined, or to let them share it, without asking the server again. Please make the recorded codes readable: for a single game, and for all games recorded since the last clear. A game recorded without a code should read as having none.

Right now the catalogue manager keeps one SharedPreferences entry per indoor game once an instance has been requested. The key is "game_" followed by the game's id. The value is the game info's invitation code, or the empty string when there is no game info or no code. The manager uses that record in only one way: shouldStartGame checks whether the key exists. The stored value is never read. So the code the server returned is saved and then discarded unread at the next clearGameInvitations. That gap is the whole issue. The data is already there, and the class simply has no read path for it.

I want two readers. The first takes a single game and returns its code, because a detail screen probably has the catalogue item in hand when it wants to show or share the code. The second returns every recorded code keyed by game id, for anything that lists the games joined during this run of the app. Both read the same record that shouldStartGame consults, so they agree with it. A game that shouldStartGame would start has no code, and a game it would skip may have one.

A game recorded without a code needs careful handling. gameStartedOrLocked writes the empty string in that case, for instance when the server answered that the game is locked and sent no game info. Handing that empty value out as a code would make callers treat it as real, so the single-game reader returns null for it, the same as for a game never recorded. The map reader simply leaves such games out. Callers then only need a null check or a containsKey, not an emptiness test on every value.

For the map, I iterate over getAll on the preferences file. I considered tracking ids in a separate in-memory set while recording. That would duplicate state the preferences already hold, and the set would drift from the record whenever the record is cleared. Instead, the key prefix moves into one constant shared by key() and a small helper that strips it. Any key without the prefix is skipped rather than misread. The stored format stays exactly as it is: the same file name, the same "game_" prefix, and the same string values. A record written before this change reads back correctly.

As for types, every value in this file is written with putString, so getString with a null default is safe for the single lookup. In the map loop I still check instanceof String before casting, because getAll returns the values untyped. The map is built fresh on each call and wrapped as unmodifiable, so a caller cannot mistake it for a live view and try to write through it. The single-game reader also accepts a null game and returns null, which matches how shouldStartGame already treats null. GuideDetailCallback and the other current callers use only initManager, isCatalogInitialized, clearGameInvitations, shouldStartGame and gameStartedOrLocked, and none of those change behaviour.

Here is an example. Take a game whose id is 42, recorded with the code "ABC123", and a game with id 7 that came back locked with no code. Today the file holds game_42 mapped to "ABC123" and game_7 mapped to the empty string, and the only thing anyone can learn is that both keys exist. Afterwards, the single-game reader gives "ABC123" for the first and null for the second, and null for any game never recorded. The map reader gives exactly one entry, "42" to "ABC123". After clearGameInvitations, both readers come back empty.

The class comment also needs a sentence about this. It describes the record only as a yes/no marker of whether an instance was requested, and it should now say that the code is kept and can be read back. The comment on gameStartedOrLocked already says the code is kept when there is one, so it stays true as written.

A test should record one game with a code and one without, then check the single-game results, including null for an unrecorded game and for a null argument. It should check that the map holds only the coded game under its bare id, and that both readers are empty after a clear. Writing a stray key without the "game_" prefix straight into the same preferences file should leave the map unaffected.

@@ -6,15 +6,21 @@
 import com.cynovik.sdk.core.LfyMaster;
 import com.cynovik.sdk.core.model.LfyCatalogItem;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's side of the SDK catalogue. Besides asking the SDK whether the catalogue is loaded, it
  * remembers which indoor games have had an instance requested since the app was started: asking
  * creates the instance (or finds the game locked), and either way the game then opens without
  * asking again. SplashActivity clears the record at every start, so each visit starts a new game.
+ * The invitation code the server gave is kept with the record and can be read back until then.
  * Needs initManager before use; GuideApp calls it.
  */
 public class CatalogManager {
     private static final String PREF_GAME_INVITATIONS = "GAME_INVITATIONS";
+    private static final String KEY_PREFIX = "game_";
 
     private static CatalogManager sInstance = new CatalogManager();
 
@@ -58,11 +64,47 @@
                 .apply();
     }
 
+    /**
+     * The invitation code recorded for the game since the record was last cleared. Null when no
+     * instance has been requested for it, or when the server gave no code (for instance because
+     * the game was locked).
+     */
+    public String getInvitationCode(LfyCatalogItem game) {
+        if (game == null) {
+            return null;
+        }
+        String code = mGameInvitations.getString(key(game), null);
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Every invitation code recorded since the record was last cleared, by game id. Games recorded
+     * without a code are left out. The map is a copy and cannot be modified.
+     */
+    public Map<String, String> getInvitationCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : mGameInvitations.getAll().entrySet()) {
+            String gameId = gameId(entry.getKey());
+            Object code = entry.getValue();
+            if (gameId != null && code instanceof String && !((String) code).isEmpty()) {
+                codes.put(gameId, (String) code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     public void clearGameInvitations() {
         mGameInvitations.edit().clear().apply();
     }
 
     private static String key(LfyCatalogItem game) {
-        return "game_" + game.getId();
+        return KEY_PREFIX + game.getId();
+    }
+
+    /**
+     * The game id a record key was made from, or null for a key that is not a game record.
+     */
+    private static String gameId(String key) {
+        return key != null && key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : null;
     }
 }
